RefineProperty keeps one record per face, but it can only be changed one record at a time or replaced as a whole. There is no way to drop a single face, and taking over another property's records throws away the faces that property doesn't hold. Callers who need either must work on the public list and respect its null slots and one-entry-per-face rule themselves. Let a property forget one face, reporting whether it held it, and take in another property's records as copies while keeping its remaining faces. Existing put, find and copy results must stay as they are.

The class is a small store keyed by face id, built on a plain ArrayList. For a single face it offers putFaceRenderInfo, which overwrites or appends a copy, and findFaceRenderInfo, which hands back the stored instance. For a whole property it offers copy and copyFrom. Two ordinary operations on a keyed store are missing between those: deleting one key, and laying one store over another.

The gap shows most clearly in copyFrom. For a non-null argument it assigns a new empty ArrayList to this.faceRenderInfoList before anything is brought over, so whatever the receiver held is gone. That is right for a full replacement, and the cutout renderer relies on it: it copies a property into its face states. It is the wrong tool when the incoming property describes only some of the faces. For removal, the only thing I know callers do today is clear the whole list, as the renderer, the texture converter and the texture layer all do.

Since the list is public, a caller could write either operation by hand. It would then have to remember that slots may be null, that entries going in should be copies, and that a face should appear only once. Those rules belong to this class, so I want the operations here. I am leaving the field public and its type unchanged, because other code reads it and clears it directly.

Put and find already contain the same search written twice: walk the list, skip nulls, compare faceId. Removal would be a third copy of it. I would rather have one private helper, indexOfFace, that returns the position of the first non-null match or -1. Put then chooses between set and add, find returns the element or null, and removal deletes at that position. One definition of a match means the three cannot drift apart. The helper takes an int, as find already does; the record's faceId is probably an int too, since it is compared with that parameter today.

An alternative is to swap the list for a map keyed by face id, which would give removal and overlay almost for free. That would break every caller that uses the list as a list, and it could change the order in which the records are read. The number of faces in a picture is probably small, so a linear scan is fine. Another option is a flag on copyFrom for keeping existing faces, but a boolean at the call site says little about what happens, and the two behaviours differ enough to deserve separate names. I settle on mergeFrom next to copyFrom.

Take a property holding faces 1 and 2, and an incoming one holding a newer record for 2 and a record for 3. With copyFrom the receiver ends up with faces 2 and 3, and face 1 is lost. With mergeFrom, putFaceRenderInfo runs for each incoming record: face 2 is found at index 1 and replaced there, face 3 gives -1 and is appended, so the result is 1, 2, 3 with the newer data for 2. Removing face 2 from that leaves 1 and 3 and returns true; removing face 9 returns false and leaves the list alone.

Going through put also means the merged records are copies, so later changes to the incoming property's records do not replace or alias the receiver's entries. Null slots in the incoming list are skipped, because put reads faceId from its argument. A null property or a null incoming list leaves the receiver unchanged. For a null property that matches copyFrom; for a null list it deliberately differs, because an overlay with nothing in it should take nothing away. Merging a property into itself returns at once, since there is nothing to gain from it.

Duplicates need some thought. The class never creates a second entry for a face through put, but direct edits to the public list can. If removal stopped at the first match, a later find could return the second entry and the face would seem to come back. So removal repeats the lookup until it gives -1, and find is then certain to return null for that id. If an incoming list holds duplicates, the later one wins in a merge, because each is put in turn; I accept that, as such a list already breaks the rule.

Existing results have to survive the shared lookup. Put still overwrites the first non-null match in place and otherwise appends. A null info still fails with a NullPointerException, now always at the faceId read, where an empty list previously got as far as info.copy(). Find still returns the stored instance rather than a copy, which matters because its comment promises that changing it changes the property.

Some comments have to follow. The put comment says faceId is read in the loop, and that loop goes away. The field comment says the list is filled only through putFaceRenderInfo, which is already too narrow given that copyFrom assigns a fresh list, and would be further off with a merge. I reword it to say that the class's own methods keep the one-entry rule and that direct edits must do so themselves. The header summary gains the two operations.

Tests should pin the merge example above, including order and the fact that merged entries are distinct instances from the incoming ones. They should also cover removal of a present face, an absent face, a face behind a null slot, and a face entered twice by hand. Finally, a check that put replaces in place and that find returns the same instance on repeated calls would guard the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps one render-info record per face id and copies it deeply. putFaceRenderInfo replaces or
- * appends copies, and copy and copyFrom rebuild the list from per-item copies, dropping null
+ * appends copies, mergeFrom does the same for each record of another property, and
+ * removeFaceRenderInfo drops one face. copy and copyFrom rebuild the list from per-item copies, dropping null
  * slots. findFaceRenderInfo returns the stored instance itself, and equality compares the lists
  * element by element.
  */
@@ -15,8 +16,8 @@
  */
 public final class RefineProperty extends CopyableBase {
     /**
-     * Filled only through putFaceRenderInfo, it holds at most one entry per faceId; every lookup
-     * skips null entries.
+     * The methods of this class keep at most one entry per faceId; code that edits the list
+     * directly has to keep to that itself. Every lookup skips null entries.
      */
     public ArrayList<RefineFaceRenderInfo> faceRenderInfoList = new ArrayList<>();
 
@@ -26,19 +27,31 @@
     }
 
     /**
-     * info must not be null, since its faceId is read in the loop. The first non-null entry with
+     * info must not be null, since its faceId is read for the lookup. The first non-null entry with
      * the same faceId is overwritten with info.copy() rather than info itself; with no match the
      * copy is appended.
      */
     public final void putFaceRenderInfo(RefineFaceRenderInfo info) {
-        for (int i = 0; i < faceRenderInfoList.size(); i++) {
-            final RefineFaceRenderInfo faceRenderInfo = faceRenderInfoList.get(i);
-            if (faceRenderInfo != null && faceRenderInfo.faceId == info.faceId) {
-                faceRenderInfoList.set(i, info.copy());
-                return;
-            }
+        final int index = indexOfFace(info.faceId);
+        if (index >= 0) {
+            faceRenderInfoList.set(index, info.copy());
+        } else {
+            faceRenderInfoList.add(info.copy());
         }
-        faceRenderInfoList.add(info.copy());
+    }
+
+    /**
+     * Drops every entry with this faceId, so findFaceRenderInfo gives null for it afterwards.
+     * Returns whether there was one; the other entries keep their order.
+     */
+    public final boolean removeFaceRenderInfo(int faceId) {
+        int index = indexOfFace(faceId);
+        final boolean found = index >= 0;
+        while (index >= 0) {
+            faceRenderInfoList.remove(index);
+            index = indexOfFace(faceId);
+        }
+        return found;
     }
 
     @Override
@@ -66,6 +79,21 @@
         }
     }
 
+    /**
+     * Puts a copy of each non-null entry of property into this one. Unlike copyFrom, it keeps the
+     * faces that property does not hold.
+     */
+    public final void mergeFrom(RefineProperty property) {
+        if (property == null || property == this || property.faceRenderInfoList == null) {
+            return;
+        }
+        for (RefineFaceRenderInfo faceRenderInfo : property.faceRenderInfoList) {
+            if (faceRenderInfo != null) {
+                putFaceRenderInfo(faceRenderInfo);
+            }
+        }
+    }
+
     public final void copyFrom(RefineProperty property) {
         if (property != null) {
             ArrayList<RefineFaceRenderInfo> faceRenderInfoList = property.faceRenderInfoList;
@@ -85,12 +113,19 @@
      * when no non-null entry matches.
      */
     public final RefineFaceRenderInfo findFaceRenderInfo(int faceId) {
-        for (RefineFaceRenderInfo faceRenderInfo : faceRenderInfoList) {
+        final int index = indexOfFace(faceId);
+        return index >= 0 ? faceRenderInfoList.get(index) : null;
+    }
+
+    /** Position of the first non-null entry with this faceId, or -1. */
+    private int indexOfFace(int faceId) {
+        for (int i = 0; i < faceRenderInfoList.size(); i++) {
+            final RefineFaceRenderInfo faceRenderInfo = faceRenderInfoList.get(i);
             if (faceRenderInfo != null && faceRenderInfo.faceId == faceId) {
-                return faceRenderInfo;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
